When the vehicle list response contains an entry that cannot be read completely, for example one missing a field, the purpose screen keeps the vehicles read before that entry. It shows them as if the list were complete and stores them in the shared vehicle cache. Because the cache is then non-empty, later screens never ask the server again, so the missing vehicles stay hidden. In edit mode, the record's vehicle is not preselected either.

A vehicle list should be cached and shown only when every entry in it could be read. A broken response should leave the cache and the spinner as they were, apart from the usual error alert.

parseVehicles starts by clearing Constant.listMyVehicleObject. It then reads the response and walks the data array. For each entry it builds a VehicleObject, appends it to the shared cache and appends its label to vehicleAdapter. After the loop it calls notifyDataSetChanged and setSelection with the index of the edited record's vehicle. Every field is read with getString, so one entry without, say, "remarks" throws part way through. The catch block only logs and shows the "Error: " alert, and nothing is rolled back.

That leaves two kinds of damage. The first is the shared cache. It now holds the vehicles that came before the bad entry. The class header says the server is only asked when the cache is empty, so a partly filled cache is never refreshed. Every later visit to this screen, and probably other screens that share Constant.listMyVehicleObject, quietly works with a truncated list. The old comment in parseVehicles even admits this ("leaves it empty or partly filled"), but the next load only happens when the cache is empty. So the partial case is exactly the one that never recovers.

The second is the screen itself. The adapter already has the partial rows, and ArrayAdapter.add notifies on its own by default, so the spinner shows them and the user can pick one and submit. setSelection(selectedIndex) is skipped because the exception jumps past it. In edit mode that means the spinner sits on its default first row even when the record's vehicle was among the rows that were read. The vehicle select listener then rebuilds the purpose spinners for that first vehicle, and a save can go out against the wrong vehicle_id.

Take a response whose data array has three vehicles, A, B and C, where C lacks "remarks", and an edited record whose vehicle id is B's. Today the cache ends up as [A, B], the spinner shows A and B with A selected, the error alert appears, and the next visit uses the cached [A, B] without reloading. With the new lines the loop throws on C before anything is cached or added, so the cache and the spinner stay as they were, which is empty in the normal case where the load was started because the cache was empty. The alert is the same, and the next visit loads again. For a well-formed response with A, B and C, both versions end with the cache [A, B, C], three rows in the same order, and B at position 1 selected.

The way I want to get there is to collect first and commit afterwards. The method gets two local lists, parsed for the VehicleObjects and labels for the display strings. The existing loop fills those lists instead of the cache and the adapter. The label is still built as typeName-brand-modelName, and the edit-mode index is still worked out from i in the same loop. Only after the loop finishes is the cache cleared and refilled from parsed with addAll. Then each label is added to vehicleAdapter in order, followed by the existing notifyDataSetChanged and setSelection. Because parsed, labels and i advance together, and both lists are copied in that order, i is still the spinner position of the matching vehicle. That matters, because submitPurpose maps the spinner position straight into Constant.listMyVehicleObject.

I considered reading the fields with optString so that a missing field turns into an empty string. That would change what the app stores about a vehicle and hide server problems. It would also go against the stated rule that a missing field is an error. Another option is to clear the cache and the adapter in the catch block. That undoes the damage after the fact, but it still shows rows briefly and fires selection callbacks for a list that is about to vanish. It also ties the cleanup to every way the block can fail. Deferring the writes is simpler, and it leaves nothing to undo.

The adapter is filled with a plain loop over labels instead of ArrayAdapter.addAll, because addAll is not available on the older API levels this action bar library is meant to support. The second loop is trivial and keeps the order explicit.

The empty-array branch needs a small adjustment. Before, the up-front clear also covered the case where the server says the member has no vehicles. Without that clear, a cache filled in the meantime by another screen would survive a response saying there are none. So the empty branch now clears the cache itself before showing the existing CLOSE dialog, with the same text and the same PurposeCloseListener.

A failing response now leaves the cache exactly as it was, instead of clearing it. In the usual case it was empty, so the next onCreate loads again, which is the intended retry path. If some other screen filled the cache while this request was in flight, that data now survives a broken response instead of being wiped, which I think is the better outcome. The vo field is still written for each entry as it is read, so its documented role of holding the last vehicle parsed stays true. After a failure it holds the last entry that was read successfully.

The comments have to follow. The note above the old clear described clearing first and the partly filled outcome, and it becomes false. The comment about the cache, the adapter and i advancing together becomes a statement about parsed, labels and i. The getString comment now says the throw happens before anything is cached or shown. The class header gains one clause saying that a server list is cached and shown only once every entry has been read, since that is now part of how the screen treats the shared cache.

A test should pin down three things. A response whose last entry lacks a required key must leave Constant.listMyVehicleObject unchanged and add no rows to the vehicle spinner. A well-formed response must fill the cache and the adapter in the same order, with the edited record's vehicle selected by position. An empty data array must leave the cache empty. That probably needs the activity to run under a JVM Android harness, since parseVehicles touches the adapter and the spinner.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their vehicles plus a purpose type and sub type, then posts that
  * choice to the server as a new vehicle purpose, or as an update when an existing record arrives
  * in the launching intent. Vehicles come from the shared Constant.listMyVehicleObject cache, or
- * from the server through loadVehicles and parseVehicles when the cache is empty. The two purpose
+ * from the server through loadVehicles and parseVehicles when the cache is empty; a server list
+ * is cached and shown only once every entry in it has been read. The two purpose
  * spinners are rebuilt per vehicle from the master lists in Constant, filtered by vehicle type.
  * Each purpose adapter has a parallel ObjectCommon list, so that submitPurpose can turn spinner
  * positions back into ids.
@@ -289,19 +290,23 @@
 	}
 	
 	/**
-	 * Method retrieve data from server and place to either list or array
+	 * Method retrieve data from server and place to either list or array. The whole response is
+	 * read before the shared cache or the vehicle spinner is touched.
 	 */
 	private void parseVehicles(String ms){
-		// The shared cache is emptied before parsing. A failing response therefore leaves it empty
-		// or partly filled, and the next onCreate will load again if it is empty.
-		Constant.listMyVehicleObject.clear();
+		// Vehicles and their spinner labels are collected here first. Neither the shared cache nor
+		// the adapter is written until every entry has been read, so a failing response leaves
+		// both as they were, and an empty cache is loaded again by the next onCreate.
+		ArrayList<VehicleObject> parsed = new ArrayList<VehicleObject>();
+		ArrayList<String> labels = new ArrayList<String>();
 		try{
 			JSONObject resp = new JSONObject(ms);	
 			JSONObject result = resp.getJSONObject("result");
 			JSONArray data = result.getJSONArray("data");
 			if (data.length() == 0){
-				// An empty vehicle list offers only a CLOSE dialog, whose listener receives this
-				// activity.
+				// The server has no vehicles for this member, so the cache is emptied. An empty
+				// vehicle list offers only a CLOSE dialog, whose listener receives this activity.
+				Constant.listMyVehicleObject.clear();
 				CommonViews.showAlertDialog(context, "Your have no Vehicle, please add vehicle first", "CLOSE", new PurposeCloseListener(this));
 			} else {
 				
@@ -309,18 +314,27 @@
 				for (int i=0; i<data.length(); i++){
 					JSONObject obj = data.getJSONObject(i);	
 					// Every key is read with getString, so a single missing field throws. That
-					// stops the loop and ends in the error alert.
+					// stops the loop before anything is cached or shown, and ends in the error
+					// alert.
 					vo = new VehicleObject(obj.getString("id"),obj.getString("vehicle_type"), obj.getString("engine_type"), obj.getString("vehicle_model"), obj.getString("brand"), obj.getString("model_name"), obj.getString("color"), obj.getString("frame_no"), obj.getString("engine_no"), obj.getString("production_year"), obj.getString("cylinder_volume"), obj.getString("lisence_plate"), obj.getString("remarks"),obj.getString("vehicle_type_name"),obj.getString("engine_type_name"),obj.getString("vehicle_model_name") );
-					Constant.listMyVehicleObject.add(vo);
+					parsed.add(vo);
 					
 					String displayString = vo.getVehicleTypeName() + "-" + vo.getBrand() + "-" + vo.getModelName();
-					vehicleAdapter.add(displayString);
+					labels.add(displayString);
 					if (vpo != null) L.i(tag, "vObject: "+vpo.getId() + "===vo:"+vo.getId());
-					// The cache, the adapter and i all advance together, so i is also the spinner
-					// position of the matching vehicle.
+					// parsed, labels and i all advance together, and both lists are copied below in
+					// this order, so i is also the spinner position of the matching vehicle.
 					if (vpo != null && vpo.getVehicleId().equals(vo.getId())){
 						selectedIndex = i;
 					}
+				}
+				
+				// Every entry was read, so the cache and the spinner now take the whole list, in the
+				// same order.
+				Constant.listMyVehicleObject.clear();
+				Constant.listMyVehicleObject.addAll(parsed);
+				for (int i=0; i<labels.size(); i++){
+					vehicleAdapter.add(labels.get(i));
 				}
 				vehicleAdapter.notifyDataSetChanged();
 				vehicleSpinner.setSelection(selectedIndex);
